The Backup Manager only offers a plain text field for the backup folder, pre-filled with the relative path "backup". Users have to type a path by hand and cannot easily tell where that relative default actually points on disk. A typo means backup, upload and restore quietly use the wrong place.

Add a way to pick the backup folder with a directory chooser, opening at the folder currently entered. After a choice, the window should show where the zip will be written.

While a step is running, the folder should not be changeable.

Today the first row of the window is the label "Backup folder" followed by TF_Folder, a JTextField that starts with the text "backup" and spans two grid columns. The only way to choose a folder is to type it. Because the default is relative, it resolves against whatever working directory the application was started from. Nothing in the window shows that directory, so the user cannot see where "backup" really is.

The folder matters for every step. In step() the zip path is built as the trimmed field text plus "/" plus Application.COMPANY_ID plus "/" plus Application.FISCAL_YEAR plus ".zip". The backup branch also passes the trimmed field text to Backup__Database. The upload branch checks zip.isFile() and sends zip.getPath(). A mistyped folder therefore leads to a backup written somewhere unexpected, or to "Upload failed: ..." with no hint of what went wrong.

What is wanted is a "Browse..." button beside the field. It opens a directory-only chooser and writes the chosen path into the field. The text field stays, because typing or pasting a path is still useful, and because the default value must keep working exactly as before.

For layout, the field currently spans two columns so that the top row lines up with the three step buttons below it. If I keep the field at width two and add a button, the top row grows to four columns. Instead I give the label, the field and the new button one column each. The row still lines up with Backup, Upload and Restore, and the status label keeps its gridwidth of 3. The existing comment that explains the two-column span becomes false, so I rewrite it to describe the three single columns. The separate reset of gridwidth to 1 also goes, because a fresh GridBagConstraints already has a gridwidth of 1 at that point.

The Browse button must not use the shared step listener. That listener disables all buttons and hands the event source to step() on a new thread. Any source that is neither BtnBackup nor BtnUpload falls into the else branch, which is the restore. Routing Browse through it would stop the database server and restore data. So Browse gets its own listener, and that listener runs on the event thread. This is also correct for a modal chooser, which belongs on the event thread and involves no long work.

The chooser opens at the folder that is typed now, resolved to an absolute file. If that resolves to an existing directory, the chooser starts there and preselects it. If not, for example because the default "backup" folder has not been created yet, the chooser starts at the parent directory.

getParentFile() can only return null for a root. An existing root is a directory, so that case takes the first branch. For a path that does not exist at all, JFileChooser walks up to the nearest existing parent directory when handed one that does not exist, so nothing breaks. An empty field resolves to the working directory, which is a directory.

The selection mode is DIRECTORIES_ONLY, and the accept-all filter is turned off. If the user cancels, the field is left untouched and nothing else happens.

To show where the zip will go, the path formula must be reachable from outside step(). I move it into a small private helper that returns the File. step() calls that helper, so the backup and upload messages are built from exactly the same path as before. The status message after browsing uses the same helper, so the displayed path and the path the steps use cannot drift apart.

The comment that described the formula inside step() moves onto the helper, because that is now where the formula lives. step() keeps its signature and its branching. The test helper that drives step(BackupData, JButton) should therefore behave as it does today.

As an example, suppose COMPANY_ID is 7, FISCAL_YEAR is 2024 and the field holds the default "backup". Today, clicking Backup on success sets the status to "Backup saved: backup/7/2024.zip", and nothing earlier tells the user where that is. With the change, nothing differs unless the user browses. In that case, picking /srv/backups sets the field to "/srv/backups" and the status to "Backup folder set; zip will be /srv/backups/7/2024.zip". A following Backup then reports "Backup saved: /srv/backups/7/2024.zip".

There is a second gap that choosing a folder makes more likely. The backup branch reads TF_Folder.getText() twice: once for the zip path and once for the Backup__Database constructor. Edits to the field during a running step are also picked up by whatever the step reads later. buttons(false) currently disables only the three step buttons, and a Browse button would be a new, easy way to change the folder mid-step.

So buttons() now also disables Browse and makes the field non-editable while a step runs, and restores both when the step ends. This reuses the existing finally block, so it happens even when the step throws. The field is made non-editable rather than disabled, so its text stays readable and selectable during the step.

The new button is a package-private field next to the others, BtnBrowse, matching the naming and visibility of BtnBackup and friends. The tests live in the same package and can reach it. The only new import is javax.swing.JFileChooser, placed in alphabetical order among the existing javax.swing imports. The constructor still creates the frame without opening any dialog, so constructing BackupData, as the menu code and the test both do, behaves as before.

For testing, the first check is that after construction the Browse button exists, is enabled, and the field is editable. Calling buttons(false) should disable Browse and make the field non-editable, and buttons(true) should undo both.

Another check is that clicking Browse never triggers the restore path: the step buttons stay enabled afterwards, and no step thread is started, so task stays null.

A test should also pin down that the helper's path equals the text step() reports, for example "backup/7/2024.zip" with the default folder. The chooser dialog itself is modal and is best left out of automated tests.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -55,16 +56,18 @@
         BtnBackup = new JButton("Backup");
         BtnUpload = new JButton("Upload");
         BtnRestore = new JButton("Restore");
+        BtnBrowse = new JButton("Browse...");
+        BtnBrowse.setToolTipText("Choose the backup folder");
         L_Status = new JLabel("Company " + Application.COMPANY_ID + ", year " + Application.FISCAL_YEAR);
         L_Status.setForeground(new Color(0, 102, 102));
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(new JLabel("Backup folder"), gc);
-        // The folder field spans two columns, so the row lines up with the three buttons below it.
-        gc.gridwidth = 2;
+        // The label, the folder field and the Browse button take one column each, so the row lines
+        // up with the three buttons below it.
         getContentPane().add(TF_Folder, gc);
-        gc.gridwidth = 1;
+        getContentPane().add(BtnBrowse, gc);
         // gridx is left at its default, so the three buttons fill row 1 left to right.
         gc.gridy = 1;
         getContentPane().add(BtnBackup, gc);
@@ -103,12 +106,38 @@
         BtnBackup.addActionListener(step);
         BtnUpload.addActionListener(step);
         BtnRestore.addActionListener(step);
+        // Browsing only fills the folder field, so it runs on the event thread and never goes
+        // through step(), whose last branch would restore.
+        BtnBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseFolder();
+            }
+        });
+    }
+
+    private void chooseFolder() {
+        // The chooser opens at the folder already typed, resolved against the working directory,
+        // so a relative default such as "backup" is shown where it really lies. A folder that does
+        // not exist yet opens at its parent.
+        File current = new File(TF_Folder.getText().trim()).getAbsoluteFile();
+        JFileChooser chooser = new JFileChooser(current.isDirectory() ? current : current.getParentFile());
+        chooser.setDialogTitle("Choose backup folder");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (current.isDirectory()) {
+            chooser.setSelectedFile(current);
+        }
+        // Cancelling leaves the folder field as it was.
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        TF_Folder.setText(chooser.getSelectedFile().getPath());
+        L_Status.setText("Backup folder set; zip will be " + zipFile().getPath());
     }
 
     private void step(Object button) {
-        // The zip path is folder/companyId/fiscalYear.zip, with the folder field trimmed. It must
-        // match the file that the backup step creates.
-        File zip = new File(TF_Folder.getText().trim() + "/" + Application.COMPANY_ID + "/" + Application.FISCAL_YEAR + ".zip");
+        File zip = zipFile();
         if (button == BtnBackup) {
             Backup__Database b = new Backup__Database(L_Status, TF_Folder.getText().trim());
             // createZip() runs only when Backup() succeeded, thanks to the short-circuit &&.
@@ -139,10 +168,21 @@
         }
     }
 
+    /**
+     * The zip path is folder/companyId/fiscalYear.zip, with the folder field trimmed. It must match
+     * the file that the backup step creates.
+     */
+    private File zipFile() {
+        return new File(TF_Folder.getText().trim() + "/" + Application.COMPANY_ID + "/" + Application.FISCAL_YEAR + ".zip");
+    }
+
     private void buttons(boolean on) {
         BtnBackup.setEnabled(on);
         BtnUpload.setEnabled(on);
         BtnRestore.setEnabled(on);
+        // The folder cannot change while a step runs, because the step reads it more than once.
+        BtnBrowse.setEnabled(on);
+        TF_Folder.setEditable(on);
     }
 
     /**
@@ -153,5 +193,6 @@
     JButton BtnBackup;
     JButton BtnUpload;
     JButton BtnRestore;
+    JButton BtnBrowse;
     JLabel L_Status;
 }
